On the presenter details screen, the room kept under the presentation list does not match the menu bars actually present. When the boost speaker menu is shown but the event configures no presenter menu, the list still keeps space for two bars, leaving an empty strip at the bottom. The presenter menu's bar is also never hidden when there is nothing to put in it, although the boost bar is. An unconfigured bar should be hidden in both cases, and the list should keep room for two bars only when both are shown. Events with both menus should look as they do now.

The end of onCreate deals with two menu bars. The first is built from the presenter JSON, the second from menuJson, which holds the boost speaker menu only when the account role is among the boost speaker roles. The two are independent: an event can configure either one, both or neither, and the viewer's role decides the second one as well. The present lines treat the second bar as if the first were always there, and that assumption is the root of the problem.

The clearest symptom is the list padding. Inside the branch where menuJson is not empty, the list gets a bottom padding of json_secondary_menu_height multiplied by a literal 2. Nothing in that branch asks whether the presenter menu was built a few lines earlier. For an event with no presenter JSON and a viewer in a boost speaker role, one bar is filled and the list still keeps room for two.

The second symptom is that the two branches handle missing JSON differently. The boost block has an else that hides its menuTable through ViewUtils.hide. The presenter block has no else at all, so with empty presenter JSON nobody touches R.id.secondary_menu and it stays in whatever state the layout gives it. Whether that means a visible blank bar depends on the layout resource and has to be checked there, but the activity should not rely on it, particularly once the padding assumes that the bar is absent.

These two symptoms belong together. If I only made the multiplier depend on the presenter JSON, the padding would count one bar while the layout might still reserve a place for the other. If I only hid the empty bar, the strip under the list would remain. The wanted outcome is that a bar without JSON is hidden and that the padding follows from which bars are shown, so both have to come from the same decision.

The smallest repair would be an else on the presenter block plus a boolean for the padding. I decide against it because the two blocks are near copies of each other: the same MenuState assignments, the same SecondaryMenuBuilder assignments, the same three view lookups with different ids. The missing else is exactly the sort of difference that creeps in between copies. One private method, showJsonMenuBar, which either fills and shows a bar or hides it and then reports which of the two it did, makes the rule hold for both and gives the padding a trustworthy answer.

The method takes the JSON, the three view ids and a flag for the boost menu. It looks up the menu layout first, because that is the view needed on both paths. With empty JSON it calls ViewUtils.hide(0, menuTable), the same call the boost branch makes today, and returns false. Otherwise it assigns the same properties as the present blocks, calls build().show() and returns true. The only real difference between the two blocks is boostMenu, which is set to true for one and never assigned for the other, so I assign it only when the flag is set and leave the builder's own default alone for the presenter menu.

There is one subtlety in where the presenter JSON comes from. The present condition tests config.getPresenterJson(), while the builder receives getConference().getConfig().getPresenterJson(). These are probably the same text, but I do not want to swap one source for the other in passing. So presenterJson starts as the value from config and, only if that is not empty, is replaced by the conference's value. The menu content therefore still comes from the conference, and the conference's config is still not consulted when the first check fails.

That does leave one case that behaves differently: config has presenter JSON but the conference's copy is empty. Today the builder is handed an empty string. Under the new lines the method sees the empty string, hides the bar and returns false. That fits the rule I want, since a bar with nothing to show should not occupy space, and I expect it to be rare if it happens at all.

Take an event with empty presenter JSON, a viewer whose role is in the boost speaker roles and a boost menu that is configured, and suppose json_secondary_menu_height resolves to 50 pixels. Under the present lines the presenter block is skipped without hiding anything, the boost bar is built, and the list gets a bottom padding of 50 * 2, which is 100. Under the new lines the presenter bar is hidden, secondaryMenuShown is false, the boost bar is built and the padding is 50 * 1, which is 50. The 50 pixels of unused space are gone.

Now the same viewer at an event where both JSON values are present. Today both bars are built and the padding is 100. With the change both calls return true, the multiplier is 2 and the padding is again 100. The order is the same too, presenter menu first and boost menu second, and both menus receive the same presenter, shareable, account, title, subtitle and heading as before.

When menuJson is empty, the present code does not touch the list padding, and I keep it that way. The layout probably already supplies suitable room for the ordinary presenter bar, since the code only steps in when the boost bar is added. Setting the padding from here in those cases would also force the left, top and right values to 0, as the existing setPadding call does, and that could shift the list for viewers who have no boost menu. The boost branch keeps its zeros for the other three sides and changes only the multiplier.

Moving the shared work into a method brings a new reader of the presenter field. Both calls happen after onCreate has assigned it, so it is set by then, but the comment on the field and the overview at the top both list who uses it, and those lists would otherwise be incomplete. I extend them, and I reword the padding comment, which says the padding is always twice the menu height. The field itself keeps its name, type and visibility, which matters because the API repository code casts its target to PresenterDetailsActivity and reads presenter from it.

Nothing changes for whoever opens the screen: the navigator still starts it with the presenterID extra, and the new method is private. All the view classes used for the lookups are still needed inside the method, so the imports stay valid as they are.

A test should cover the four combinations of presenter JSON and boost JSON. With both present, both bars are shown and the bottom padding is twice the menu height. With only the boost JSON, R.id.secondary_menu is hidden and the padding is one menu height, which is the case that fails today. With only the presenter JSON, the tertiary bar is hidden and the padding is the one the layout gives. With neither, both bars are hidden. It is also worth pinning down that a viewer outside the boost speaker roles falls into the cases without boost JSON even when the event configures that menu.

@@ -3,8 +3,9 @@
  * looks up the presenter by the intent's ID and the current conference's event and client IDs, and
  * closes the screen unless exactly one row matches. It then fills the header's photo, name, notes,
  * location, social badges and biography, depending on the viewer's boost permissions and the
- * config, and builds up to two JSON-driven menus. The presenter field set there is used by
- * filterItems and by the menu and option handlers. filterItems stores the presentations that
+ * config, and builds up to two JSON-driven menus, hiding the bar of a menu that has no JSON. The
+ * presenter field set there is used by showJsonMenuBar, by filterItems and by the menu and option
+ * handlers. filterItems stores the presentations that
  * onItemsLoaded wraps in the adapter, and onItemClick reads that adapter's items by row position.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
@@ -86,8 +87,8 @@
 	public GlanceDataLoader presentationRepository = null;
 	public PresenterDataPresenter presenterRepository = null;
 	/**
-	 * Stays null until onCreate finds exactly one matching row; filterItems and the menu and
-	 * option handlers dereference it.
+	 * Stays null until onCreate finds exactly one matching row; filterItems, showJsonMenuBar and
+	 * the menu and option handlers dereference it.
 	 */
 	public Presenter presenter = null;
 	public LabelSet labels = null;
@@ -430,45 +431,21 @@
 		getListView().setDividerHeight(0);
 		
 		config = EventScribeApplication.getConfigInfo();
-		// The secondary menu is built only when the config has non-empty presenter JSON; the
-		// builder itself reads that JSON through the conference's config.
-		if (StringUtils.isNotEmpty(config.getPresenterJson())) {
-			MenuState menuState = new MenuState(this);
-				menuState.conference = getConference();
-				menuState.speakerList = new ApiRepository(this, 14);
-				menuState.listener = this;
-				menuState.presenter = this.presenter;
-				// The menu's title, subtitle and heading carry the presenter's Facebook, Twitter
-				// and LinkedIn links.
-				menuState.title = this.presenter.getFacebookLink();
-				menuState.subtitle = this.presenter.getTwitterLink();
-				menuState.shareable = new PresenterShareable(this.presenter);
-				menuState.account = EventScribeApplication.getAccountDetails();
-				menuState.heading = this.presenter.getLinkedInLink();
-			
-			ImageView backgroundImageView = 
-			    (ImageView) findViewById(
-			        R.id.secondary_menu_background_iv);
-			
-			LinearLayout menuBarImagesElement = 
-			    (LinearLayout) findViewById(
-			        R.id.secondary_menu_icons);
-			
-			RelativeLayout menuTable = 
-			    (RelativeLayout) findViewById(
-			        R.id.secondary_menu);
-			
-			SecondaryMenuBuilder b = new SecondaryMenuBuilder();
-				b.activity = this;
-				b.imageLoader = appHelper;
-				b.conference = this.getConference();
-				b.menuJson = this.getConference().getConfig().getPresenterJson();
-				b.backgroundView = backgroundImageView;
-				b.menuLayout = menuTable;
-				b.iconLayout = menuBarImagesElement;
-				b.menuState = menuState;
-			b.build().show();
-		}
+		// The secondary menu is built only when the config has non-empty presenter JSON; the JSON
+		// that is displayed is read through the conference's config.
+		String presenterJson = config.getPresenterJson();
+		if (StringUtils.isNotEmpty(presenterJson)) {
+			presenterJson = getConference().getConfig().getPresenterJson();
+		}
+		
+		// Remembered because the list padding below depends on how many bars are shown.
+		boolean secondaryMenuShown = 
+		    showJsonMenuBar(
+		        presenterJson, 
+		            R.id.secondary_menu_background_iv, 
+		            R.id.secondary_menu_icons, 
+		            R.id.secondary_menu, 
+		                false);
 		
 		ConfigInfo configInfo = 
 		        config = EventScribeApplication.getConfigInfo();
@@ -484,52 +461,62 @@
 				? configInfo.getMeetingPlannerSpeakerSecondaryMenuJson() 
 				: "";
 		
-		ImageView backgroundImageView = 
-		    (ImageView) findViewById(
-		        R.id.tertiary_menu_background_iv);
-		
-		LinearLayout menuBarImagesElement = 
-			(LinearLayout) findViewById(
-			    R.id.tertiary_menu_icons);
-		
-		RelativeLayout menuTable = 
-			(RelativeLayout) findViewById(
-			    R.id.tertiary_menu);
-		
-		if (StringUtils.isNotEmpty(menuJson)) {
-        	MenuState menuState = 
-        	        new MenuState(this);
-        		menuState.conference = getConference();
-        		menuState.speakerList = new ApiRepository(this, 14);
-        		menuState.listener = this;
-        		menuState.presenter = this.presenter;
-        		menuState.title = this.presenter.getFacebookLink();
-        		menuState.subtitle = this.presenter.getTwitterLink();
-        		menuState.shareable = new PresenterShareable(this.presenter);
-        		menuState.account = EventScribeApplication.getAccountDetails();
-        		menuState.heading = this.presenter.getLinkedInLink();
-        	SecondaryMenuBuilder b = 
-        	        new SecondaryMenuBuilder();
-        		b.activity = this;
-        		b.imageLoader = appHelper;
-        		b.conference = this.getConference();
-        		b.menuJson = menuJson;
-        		b.backgroundView = backgroundImageView;
-        		b.menuLayout = menuTable;
-        		b.iconLayout = menuBarImagesElement;
-        		b.menuState = menuState;
-        		// Marked as a boost menu, unlike the secondary menu built from the presenter JSON.
-        		b.boostMenu = true;
-        	b.build().show();
-        	// The list's bottom padding is twice json_secondary_menu_height, leaving room at the
-        	// bottom for two menu bars.
+		// Marked as a boost menu, unlike the secondary menu built from the presenter JSON.
+		if (showJsonMenuBar(
+		        menuJson, 
+		            R.id.tertiary_menu_background_iv, 
+		            R.id.tertiary_menu_icons, 
+		            R.id.tertiary_menu, 
+		                true)) {
+        	// The list's bottom padding is one json_secondary_menu_height for each bar shown: two
+        	// when the secondary menu is there as well, otherwise one.
         	findViewById(android.R.id.list)
         		.setPadding(0, 0, 0, 
         		    getResources().getDimensionPixelSize(
-        		        R.dimen.json_secondary_menu_height) * 2);
-        } else {
-        	ViewUtils.hide(0, menuTable);
-		}
+        		        R.dimen.json_secondary_menu_height) * (secondaryMenuShown ? 2 : 1));
+		}
+	}
+	
+	/**
+	 * Fills and shows one JSON-driven menu bar, or hides the bar when there is no JSON for it.
+	 * Returns whether the bar is shown, so that the caller can leave room for it.
+	 */
+	private boolean showJsonMenuBar(String menuJson, int backgroundId, int iconsId, 
+			int menuId, boolean boostMenu) {
+		RelativeLayout menuTable = (RelativeLayout) findViewById(menuId);
+		
+		if (!StringUtils.isNotEmpty(menuJson)) {
+			ViewUtils.hide(0, menuTable);
+			return false;
+		}
+		
+		MenuState menuState = new MenuState(this);
+			menuState.conference = getConference();
+			menuState.speakerList = new ApiRepository(this, 14);
+			menuState.listener = this;
+			menuState.presenter = this.presenter;
+			// The menu's title, subtitle and heading carry the presenter's Facebook, Twitter
+			// and LinkedIn links.
+			menuState.title = this.presenter.getFacebookLink();
+			menuState.subtitle = this.presenter.getTwitterLink();
+			menuState.shareable = new PresenterShareable(this.presenter);
+			menuState.account = EventScribeApplication.getAccountDetails();
+			menuState.heading = this.presenter.getLinkedInLink();
+		
+		SecondaryMenuBuilder b = new SecondaryMenuBuilder();
+			b.activity = this;
+			b.imageLoader = appHelper;
+			b.conference = this.getConference();
+			b.menuJson = menuJson;
+			b.backgroundView = (ImageView) findViewById(backgroundId);
+			b.menuLayout = menuTable;
+			b.iconLayout = (LinearLayout) findViewById(iconsId);
+			b.menuState = menuState;
+		if (boostMenu) {
+			b.boostMenu = true;
+		}
+		b.build().show();
+		return true;
 	}
 	
 	@Override
